The profile bean keeps the birthday as raw text and only knows an age when the server reply carries one. When it doesn't, the age stays at the "unknown" value even though the birthday is right there, so every screen that wants an age would have to parse dates itself. The bean should give an age that falls back to one worked out from the birthday, in whole years as of a given day. Birthday text it cannot read, or a date in the future, should yield "unknown". A non-negative age from the reply or a caller must still win, and nothing sent or stored may change.

Today `age` starts at -1, and the comment explains why: an unset age has to stay distinct from a real age of 0. A reply that carries an age overwrites it. `birthday` sits next to it as an unparsed String, and its comment says plainly that age is not worked out from it. The header comment says the same for the whole class: nothing is checked or derived. So `getAge()` returns -1 whenever the server left age out. It also returns -1 when a caller built the bean by hand. In that path only gender, name, birthday and user id are filled in, and age is never set.

The data for an age is usually there anyway. `birthday` is a plain date string, and age in whole years follows from it and the current date. Without a single place that does this, each consumer either shows nothing or parses the date on its own, probably each a little differently. The bean is the natural owner because it holds both fields and already defines -1 as "unknown".

I keep `getAge()` and `setAge()` exactly as they are. I am not changing `getAge()` to fall back on the birthday, because it is the raw accessor of a field that a serializer may fill or read. Changing its meaning would quietly change every existing read. Instead I add `resolveAge()`, which returns `age` when it is 0 or more and otherwise works an age out from `birthday`. I also add an overload `resolveAge(Calendar today)` that takes the reference day, so the result can be pinned in tests and does not drift at midnight. The no-argument form just passes `Calendar.getInstance()`. I deliberately avoid `get`/`is` names for the new methods, so a getter-based serializer does not pick them up as new properties. No field is added, so the stored and sent shape of the bean stays as it is.

The -1 literal gets a name, `AGE_UNKNOWN`, declared `public static final` so callers can compare against it rather than against a bare -1. The field initialiser uses it, and the value stays -1, so nothing that reads the field sees a difference. Being static, the constant is not an instance property and does not end up in the serialized form.

The computation sits in a package-private static `ageFromBirthday(String, Calendar)`. It subtracts the birth year from the current year. It then takes one off if the current month is earlier than the birth month, or if the month is the same and the day is earlier. If the result is negative, meaning the birthday lies after the reference day, it returns `AGE_UNKNOWN` rather than a negative age that callers would take as real.

For parsing I considered `SimpleDateFormat` with a fixed pattern. The format the server sends is not pinned down anywhere in this class, though. A single pattern would reject "1980/5/17" or a date with a time suffix. It could also leniently accept "17/05/1980" as some absurd year. So I write a small reader, `leadingDateParts`, which trims the text and reads three ASCII digit groups: a year of up to four digits, then a month and a day of up to two digits each. The groups must be separated by exactly one of '-', '/' or '.'.

After each group, the next character must not be another digit. That rejects groups that are too long instead of silently cutting them short. Anything after the day that is not a digit, such as " 00:00:00", is ignored. The reader also rejects a month outside 1–12, a day outside 1–31 and a year below 1. I check characters against '0'–'9' rather than using `Character.isDigit`, so non-ASCII digits cannot slip into the arithmetic.

Example one: `age` is -1, `birthday` is "1980-05-17", and the reference day is 16 May 2024. Now `getAge()` gives -1 and nothing else offers an age. With the new method, the parts are 1980, 5 and 17. The difference is 44, and because the month is the same and 16 < 17 it becomes 43, which `resolveAge` returns. On 17 May 2024 it returns 44. "1980-05-17 00:00:00" gives the same results, because the space after the day ends the scan.

Example two: `birthday` is "17/05/1980". The year group reads "17", '/' is a valid separator, and the month reads "05". After the next '/', the day group reads "19" and stops at its two-digit limit. The following character '8' is a digit, so the reader returns null and the age is `AGE_UNKNOWN`. That is intended: a day-first string is refused rather than read as a birthday in year 17. A compact "19800517" fails the same way, because the year stops after four digits and the next character '0' is a digit.

Other edge cases. A null, empty or blank birthday gives null parts, so the result is `AGE_UNKNOWN`. An explicit age of 0 is returned as 0 without looking at the birthday, which is exactly the distinction the -1 start value exists for. If the reply says 45 but the birthday implies 44, the reply wins. The server's figure is the source of truth, and the fallback only fills a gap.

A 29 February birthday, checked on 28 February of a common year, still counts as not yet reached. The age goes up on 1 March, which is a common convention and needs no special case. A day like 31 in a 30-day month is not rejected, since it does not change the year count meaningfully. I keep the check to the simple 1–31 range rather than pull in calendar validation. The reference day is used as given; a null day would fail at once, and I do not guard against that.

Several comments have to change because they would become false. The file header says nothing is derived, so it now names the one derived value. The `birthday` comment says age is not worked out from it, so it now points at `resolveAge()`. The `age` comment mentions -1, so it now refers to `AGE_UNKNOWN` and says which accessor does what. The odd wording in the `gender` comment is outside this task, and I leave it alone. The only new import is `java.util.Calendar`.

Callers need no changes. The hand-built bean in the network helper still compiles and now gets a usable age from `resolveAge()` when it sets a birthday. The profile mapping never reads age, so it is unaffected. The WeChat subclass inherits the new methods without touching them.

A test should pin down the following with a fixed `Calendar`. The day before and the day of a birthday give the two different ages. A time suffix is accepted. Day-first, compact, blank and null strings give `AGE_UNKNOWN`. A future birthday gives `AGE_UNKNOWN`. A non-negative `age`, including 0, is returned unchanged whatever the birthday says. A fresh bean's `getAge()` still returns -1, which equals `AGE_UNKNOWN`.

@@ -1,11 +1,13 @@
 /*
  * Bean of the signed-in user's profile: identity, contact, residence, avatar and lock state, plus
- * two IM fields. Every field has a plain getter and setter, only age has a starting value, and
- * nothing is checked or derived.
+ * two IM fields. Every field has a plain getter and setter and only age has a starting value;
+ * the one derived value is an age worked out from the birthday when the reply carries none.
  */
 package com.cyrovo.healthbase.response;
 
 import com.cyrovo.common.bean.BaseBean;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user's base info (SAAS member/user_base_info/). The IM chat account and token are
@@ -14,6 +16,11 @@
 public class PersonBaseInfo extends BaseBean {
 
     /**
+     * Age while neither the reply nor a caller has given one and none can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * An int, so it holds ids only up to Integer.MAX_VALUE.
      */
     private int userId;
@@ -24,12 +31,14 @@
      */
     private int gender;
     /**
-     * Starts at -1 instead of 0 so an unset age stays distinct from a real age of 0; a reply that
-     * carries age overwrites it.
-     */
-    private int age = -1;
-    /**
-     * Kept as an unparsed String; age is not worked out from it here.
+     * Starts at AGE_UNKNOWN (-1) instead of 0 so an unset age stays distinct from a real age of 0;
+     * a reply that carries age overwrites it. getAge() returns the field as it stands, while
+     * resolveAge() falls back to the birthday when the field is below 0.
+     */
+    private int age = AGE_UNKNOWN;
+    /**
+     * Kept as the String given; resolveAge() reads its leading year, month and day when no age
+     * is known.
      */
     private String birthday;
     private String phone;
@@ -90,6 +99,80 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age from the reply or a caller when it is 0 or more, otherwise the age worked
+     * out from the birthday as of today, or AGE_UNKNOWN when neither is usable.
+     */
+    public int resolveAge() {
+        return resolveAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as resolveAge(), but counts a birthday-based age as of the given day.
+     */
+    public int resolveAge(Calendar today) {
+        if (age >= 0) {
+            return age;
+        }
+        return ageFromBirthday(birthday, today);
+    }
+
+    /**
+     * Age in whole years on the given day for a birthday that starts with year, month and day,
+     * such as 1980-05-17, 1980/5/17 or 1980-05-17 00:00:00. Returns AGE_UNKNOWN for null, blank or
+     * unreadable text and for a birthday after the given day.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        int[] parts = leadingDateParts(birthday);
+        if (parts == null) {
+            return AGE_UNKNOWN;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - parts[0];
+        if (thisMonth < parts[1] || (thisMonth == parts[1] && thisDay < parts[2])) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    private static int[] leadingDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int[] parts = new int[3];
+        int[] maxDigits = {4, 2, 2};
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                if (pos >= length || "-/.".indexOf(trimmed.charAt(pos)) < 0) {
+                    return null;
+                }
+                pos++;
+            }
+            int start = pos;
+            int value = 0;
+            while (pos < length && pos - start < maxDigits[i] && isAsciiDigit(trimmed.charAt(pos))) {
+                value = value * 10 + (trimmed.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == start || (pos < length && isAsciiDigit(trimmed.charAt(pos)))) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getBirthday() {
         return birthday;
     }
